When the company types and industries fail to load on the VIP data form, the user gets no sign of it and no way to try again. The tag areas stay empty, and Confirm then complains that no company type or industry is selected, although there is nothing to pick. The only way out is to leave the screen and lose everything typed. Tell the user when the options are missing and let them load again from the same screen, both right after a failed load and when they press Confirm. Typed text must survive a retry.

The form depends on a response that fills two groups of tags, and the code treats a bad response as nothing to mention. In onFilterResponse a false success simply returns after the loading dialog is hidden. A response whose code is not "0", or whose data part is null, falls past the if without an else. A parse failure lands in a catch that only prints the stack trace. In all three cases the screen looks idle and finished, while the tags that the user has to pick from never appear.

The consequence shows up at Confirm. Once the name, company and job checks pass, the next test is whether companyTypes or industries is empty. Both start as empty lists and follow the tag selection, so with no tags they stay empty. The user is told "未选中企业类型或行业", an instruction that cannot be followed. The comment above onFilterResponse even says that Confirm cannot get past this check, so the dead end is a known property of the code.

Take a concrete case: success arrives as false and the user has filled in all three text fields. Under the present lines the response handler returns silently, and Confirm finds companyTypes.size() equal to 0 and shows the toast about the missing selection, however often it is pressed. Under the new lines the handler opens a dialog saying the options have not loaded, with a button to load them again. If the user cancels and presses Confirm, the same dialog comes back in place of the toast.

A second case is a response that parses but carries code 1 with no data. Today "0".equals("1") is false, the block is skipped and the method ends. With the change filterOptionsLoaded is still false after the try statement, so the retry dialog appears. I place that test after the try and not in an else branch plus a catch branch, because one check then covers a wrong code, missing data and an exception alike, and an error while showing the dialog cannot fall into the parsing catch.

I need a boolean because the existing lists cannot answer the question. An empty companyTypes means either that the user has picked nothing yet or that there is nothing to pick, and those two deserve different messages. filterOptionsLoaded becomes true only after both replaceItems calls have returned. At Confirm the new branch sits after the text checks and before the selection check, so an empty job field still reports "请输入职位" first, and a loaded form with no picks still gets the old toast.

The adapters need attention before a retry can be trusted. At present, right after businessAdapter.replaceItems the field is pointed at a brand new FlowTagAdapter, and tradeAdapter is treated the same way. Nothing in that block hands the new objects to a layout, so they are probably detached from what the user sees. If the industry half threw after the company half had been swapped, a second response would fill an adapter that no layout displays. I drop both reassignments, so the fields keep pointing at the adapters already in use.

I also tighten the condition for filling. Suppose the code is "0", the company types hold two entries and the industry list is null. The present lines fill the first group and then pass null to tradeAdapter.replaceItems, which at best leaves the second group empty. Submission is impossible either way. With the new condition both lists must be non-null before either group is touched, so this response counts as a failed load and leads to the retry dialog, and the user never faces a half-filled form.

Two responses can now exist for one screen, for instance if the loading dialog can be dismissed and Confirm is pressed while the first request is still running. I therefore return early when the options are already loaded. Without that, a late second success would refill the tags under the user's picks, and a late failure would offer a reload of something that is already there. The loading dialog is still hidden before this early return, so it cannot be left hanging. The dialog wording says that the options have not loaded yet, which also holds while a request is pending.

A response may also arrive after the user has gone back. Showing an AlertDialog on an activity whose window is gone throws, and until now this handler never opened a window, so the risk is new with this change. showFilterRetryDialog checks isFinishing and isDestroyed first and does nothing in either case. Both are needed, since a recreated activity can be destroyed without having been finished by the user.

I considered retrying automatically, or only changing the Confirm text. An automatic retry can loop against a server that keeps refusing, and it hides from the user why the form is stuck. A better message alone still forces them to leave and reopen the screen, which means typing everything again. A dialog leaves the decision with the user, and because the activity stays alive the text fields keep their content. The network helper may show a message of its own on failure; that still has to be checked, but a short message beside the dialog does no harm.

One case stays as it is on purpose. If the server answers with code "0" and two lists that are present but empty, the load counts as successful and Confirm falls back to the selection toast. That is a valid answer with nothing in it, and asking again would most likely bring the same one. HomePageActivity opens this screen through a plain Intent, and nothing about that changes, nor does the signature of any existing method.

Tests should pin down the handler's outcomes. A false success, a code of 1, unparsable text and a null industry list should each open the dialog and leave the flag false. A good response after one of those should fill both groups and let Confirm reach submitInfo once tags are picked. I would also check that cancelling and pressing Confirm brings the dialog back, that a second response after a good one leaves the picks alone, and that a failure arriving after the screen has closed shows nothing and does not crash.

@@ -1,13 +1,15 @@
 /*
  * Collects a user's name, company, job, company types and industries and submits them for the site
  * passed as the "interested_site" extra, with "1" as the default. initView requests the selectable
- * types and industries for that site, and the response fills the two tag layouts. Each tag
+ * types and industries for that site, and the response fills the two tag layouts. A failed load
+ * offers a retry, and Confirm offers it again while the options are missing. Each tag
  * selection rewrites companyTypes or industries. Confirm checks the fields and lists in order,
  * then posts them. A success response shows InterestedSiteDialog, whose confirm button closes the
  * screen.
  */
 package com.torleza.trend.activity.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.InputFilter;
 import android.util.Log;
@@ -74,6 +76,12 @@
     private List<String> companyTypes = new ArrayList<>();
     private List<String> industries = new ArrayList<>();
 
+    /**
+     * True once both tag groups have been filled. Until then empty selection lists mean that there
+     * is nothing to pick, not that the user has forgotten to pick.
+     */
+    private boolean filterOptionsLoaded = false;
+
     @Override
     protected void initData() {
         // Fields are bound before ftlBusiness and ftlTrade are used just below to attach the
@@ -140,6 +148,10 @@
                     ToastUtil.showToast(activity, "请输入企业名称");
                 } else if (etJob.getText().toString().equals("")) {
                     ToastUtil.showToast(activity, "请输入职位");
+                } else if (!filterOptionsLoaded) {
+                    // Without tags there is nothing to select, so offer to load them instead of
+                    // asking for a selection.
+                    showFilterRetryDialog();
                 } else if (companyTypes.size() == 0 || industries.size() == 0) {
                     ToastUtil.showToast(activity, "未选中企业类型或行业");
                 } else {
@@ -222,26 +234,56 @@
     }
 
     /**
-     * Tags are filled only for code "0" with a non-null data part. Otherwise both lists stay
-     * unselectable and Confirm cannot get past the type and industry check.
+     * Tags are filled only for code "0" with both option lists present. Any other outcome leaves
+     * filterOptionsLoaded false and offers a retry.
      */
     private void onFilterResponse(String result, boolean success) {
         hideLoadingDialog();
+        // A retry can leave two requests running. Once the tags are filled, a later response must
+        // not disturb the user's picks.
+        if (filterOptionsLoaded) {
+            return;
+        }
         if (!success) {
+            showFilterRetryDialog();
             return;
         }
         try {
             Log.d("vip-isSuccess", result);
             FillInVIPDataFilterBean filterBean = new Gson().fromJson(result, FillInVIPDataFilterBean.class);
-            if ("0".equals(filterBean.getCode() + "") && filterBean.getData() != null) {
+            if ("0".equals(filterBean.getCode() + "") && filterBean.getData() != null
+                    && filterBean.getData().getCompanyType() != null
+                    && filterBean.getData().getIndustry() != null) {
+                // The adapters stay the ones attached to the layouts, so a retry fills the tags
+                // that the user sees.
                 businessAdapter.replaceItems(filterBean.getData().getCompanyType());
-                businessAdapter = new FlowTagAdapter<>(activity);
                 tradeAdapter.replaceItems(filterBean.getData().getIndustry());
-                tradeAdapter = new FlowTagAdapter<>(activity);
+                filterOptionsLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!filterOptionsLoaded) {
+            showFilterRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request the types and industries again. Cancelling keeps the form and its text,
+     * and Confirm shows this dialog again while the options are missing.
+     */
+    private void showFilterRetryDialog() {
+        // The response can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("企业类型和行业尚未加载成功，是否重新加载？")
+                .setPositiveButton("重新加载", (dialogInterface, which) -> requestFilterOptions())
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
     }
 
     @Override
